Whenever its animator pauses, this overlay listener takes the animated view out of the scene root's overlay. It puts the view back on resume. During a pause the fading or sliding view therefore blinks out of existence. That looks wrong when a transition is paused only briefly, or while the user scrubs through it, because the view should stay frozen where it was. Callers need a way to keep the view visible in the overlay across a pause. Resume must still cancel the transition if the view has been attached somewhere else in the meantime. The current behaviour stays the default.

Today `onAnimationPause` always calls `sceneRoot.getOverlay().remove(overlayView)`. `onAnimationResume` then decides what to do from the view's parent. A null parent is taken to mean "still detached from the pause", and the view is re-added. Any other parent is taken to mean "someone attached it elsewhere", and the transition is cancelled. Pausing and hiding are tied together, so a caller who wants the view to stay on screen while the animator is paused has no option.

Keeping the view in the overlay during a pause breaks the resume check as it stands. The view's parent would then be the overlay's internal group, which is non-null. The existing `else` branch would call `transition.cancel()` on every ordinary pause/resume cycle. So the option can't just skip the removal. Resume also needs to know what parent counts as "unchanged".

I plan to remember the view's parent at pause time, in a private `ViewParent` field, but only when the new mode is on. On resume in that mode I compare the current parent against the remembered one. If they are the same object, the view never moved and there is nothing to do. If they differ, I fall through to the existing logic. A null parent means something detached the view, so it is re-added. A different non-null parent means it was claimed elsewhere, so the transition is cancelled. Comparing parents by identity reuses the meaning the existing resume check already gives to "a parent change" and avoids guessing what class the overlay uses internally. A simpler boolean "did we remove it" marker would not let resume spot reparenting in the keep mode.

The option is a `public final boolean keepVisibleWhilePaused`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour: the same removal on pause and the same null-or-cancel decision on resume. The default path runs through code it already ran. The added branch in each method is guarded by the flag. That needs one new import, `android.view.ViewParent`. The header comment at the top of the file says "A pause removes the view". It has to be amended to mention the option.

Here is an example in default mode. The view is in the overlay, the animator pauses, and `remove` runs, leaving the parent null. On resume the null parent leads to `add`. Nothing changes from today. With `keepVisibleWhilePaused` true, pause leaves the view in its overlay parent P and records P. On resume the parent is still P, so the method returns early, and the view stays visible the whole time. If, during that pause, other code moves the view into some container C, resume sees C instead of P. C is non-null, so `transition.cancel()` runs, just as it would in default mode.

There are a few edge cases. If the view was not in the overlay when the pause arrived, for example after `clearOverlay`, the recorded parent is null. If it is still null on resume, the early return leaves it out. That matches the state it was in. If `clearOverlay` runs during a kept pause, the recorded parent is P and the current parent is null. Resume then re-adds the view, which is the same thing default mode does in that sequence, since its own null-parent branch also re-adds. I keep the two modes consistent rather than changing that ordering behaviour here. I clear the recorded parent on every keep-mode resume so a stale reference to the overlay group is not held between cycles.

`onTransitionPause` and `onTransitionResume` stay empty. The pause behaviour lives on the animator callbacks, and the option belongs there too. The `active` flag and `clearOverlay` are untouched, because neither depends on whether the view was hidden during a pause.

A test should pin down four things. First, in keep mode the overlay still contains the view between pause and resume. Second, in keep mode a plain pause/resume does not cancel the transition. Third, in keep mode a reparenting during the pause does cancel it. Fourth, the four-argument constructor still removes the view on pause and re-adds it on resume.

@@ -3,7 +3,8 @@
  * again at the end. While the view is shown, tagView holds it under the save_overlay_view tag.
  * clearOverlay clears that tag, removes the view and marks the listener inactive. A pause removes
  * the view; a resume adds it back, or cancels the transition if the view has gained a parent in
- * the meantime.
+ * the meantime. With keepVisibleWhilePaused set, a pause leaves the view in the overlay instead,
+ * and a resume only acts if the view's parent changed during the pause.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belvonex.bookee.R;
 
@@ -27,21 +29,46 @@
 	public final View tagView;
 	public final ViewGroup sceneRoot;
 	public final VisibilityTransition transition;
+	/**
+	 * When true, a pause leaves overlayView in the overlay instead of removing it.
+	 */
+	public final boolean keepVisibleWhilePaused;
+	/**
+	 * Parent of overlayView when a kept pause began; compared again on resume.
+	 */
+	private ViewParent pausedParent;
 	public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View tagView) {
+		this(transition, sceneRoot, overlayView, tagView, false);
+	}
+	public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View tagView, boolean keepVisibleWhilePaused) {
         super();
 		this.active = true;
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.tagView = tagView;
+        this.keepVisibleWhilePaused = keepVisibleWhilePaused;
     }
 	@Override
 	public final void onAnimationPause(Animator animator) {
+		if (this.keepVisibleWhilePaused) {
+			// Leave the view on screen; remember where it sits so resume can spot a move.
+			this.pausedParent = this.overlayView.getParent();
+			return;
+		}
 		this.sceneRoot.getOverlay().remove(this.overlayView);
 	}
 	@Override
 	public final void onAnimationResume(Animator animator) {
 		View vv = this.overlayView;
+		if (this.keepVisibleWhilePaused) {
+			ViewParent expected = this.pausedParent;
+			this.pausedParent = null;
+			// An unchanged parent means the view stayed where the pause left it.
+			if (vv.getParent() == expected) {
+				return;
+			}
+		}
 		// A null parent means the view is still detached from the pause; any other parent means it
 		// was attached elsewhere.
 		if (vv.getParent() == null) {
